When the counters behind this test fall between two polls, for instance after a database restart, each counter is judged alone. A file type can then report -5 for one measure beside figures built from half-valid data, such as a whole service-time rise shown as a per-request average. The same happens when service time rises but no request is counted. A file type with any fallen counter should report -5 for all six measures on that poll, and an average with time but no requests should be -5 too. Healthy polls must report exactly what they do now.

The heart of this test is the comparison of two snapshots of cumulative counters. For each file type it takes eleven values from the current list and eleven from the previous one, passes each pair through getDiffValue, and derives six measures. getDiffValue returns the rise when the current value is at least the previous one, and -5 otherwise. So -5 is the marker for a figure that cannot be given, and the first poll already uses it for all six measures.

The weakness is that the marker is decided one counter at a time, while most measures combine two counters. The four service-time averages need a time and a request count, and totalIOs needs the small sync read count and the rise in total_io_seconds. When one half is -5 and the other is a healthy rise, the later conditions do not stop the calculation. They simply skip the division and leave the undivided number in place, which then goes out under the name of an average or a ratio.

A concrete case for large reads: the previous poll holds 50 requests and a service time of 1000, and the current one holds 40 requests and 3000. The request difference is -5 and the time difference is 2000, which becomes 2 after the division by 1000. The step that should divide by the saved count asks for largeReadReqs1 above 0, which -5 fails, so 2 is reported as the average large read time. Nothing about that value tells a reader that it is not an average at all.

The totalIOs figure has the same hole from the other side. If the sync read count rises by 40 while total_io_seconds falls, total_io_seconds2 is -5, the test for a value above 0 fails, and totalIOs stays at the raw 40. The following check only catches a negative totalIOs, so 40 is reported where a ratio belongs. With a genuine rise of 8 the same 40 reads give 5, so the two meanings share one measure with no way to tell them apart.

Why would counters fall? A restart of the instance is the obvious reason, and a summed total probably also falls when one of the files that contributed to it is dropped. In both cases the trouble is not limited to the counter that happens to be lower. A counter that still looks higher has lost the same history, and its apparent rise is a difference between unrelated totals. The sound unit of judgement is therefore the whole list for one file type.

I do this with one helper, getCounterRises, which walks both lists and returns an array of rises, or null as soon as any current value is below its predecessor. The loop answers null by reporting the marker six times for that file type and moving on to the next. With the example of 50 and 1000 before against 40 and 3000 now, the first position already shows 40 below 50, so every measure for that file type is -5 instead of one of them being 2.

The alternative suggested by the present code is to tighten each condition in place, with an extra check for -5 before every division. That would repair the mixed pairs, but it would have to be repeated for four averages and the ratio, and it would still publish a latency rise taken from a list in which other counters fell. I could also discard the whole poll when any file type falls, but a drop in one file type does not prove that the others are wrong, so I keep the decision per file type.

The second gap is an average with nothing to divide by. If the service time rises by 500 while the request count does not move, the present lines turn the time into 0.5 and report it undivided. No counter has fallen here, so the list check does not help. The new getAverageServiceTime gives -5 in that case, because time without a request has no per-request value. When neither moves it gives 0, which is what an idle file type reports today and must keep reporting.

Healthy polls have to come out the same. For 50 new requests and 2000 of service time, the present lines compute 2000/1000 = 2, turn the request count into 50/2 = 25, and then divide 2 by the saved 50 to reach 0.04. The rate of 25 only serves as a positive test afterwards and is never reported. The new helper computes 2000/1000 and divides by 50 in the same order, so it also gives 0.04, without the intermediate rate. Requests without any time rise still average to 0.

That unused rate is also why I rewrite this stretch instead of patching it. Twenty-two variables that differ only in a suffix, followed by eleven differences, make it hard to see which count belongs to which time, and a mistyped index would go unnoticed. Named positions for the eleven counters put the pairing in the call itself. The order in which the row values are added to the list must match those positions, so I say so where the list is filled.

The boxed values go through toString and back through getDoubleValue today, although the list is filled with Double objects. Reading them with doubleValue gives the same numbers, since the text form of a Double parses back to the same value. Once that is done, getDoubleValue and getDiffValue have no remaining purpose in this comparison, and both are private, so they can give way to the new helpers. Their silent fallback to 0.0 goes too; it never applies to a Double built from a numeric column.

The handling of the baseline matters for recovery. A fallen counter must not leave the old high values in place, or the file type would report -5 until the counters climbed past them. The new branch only continues the loop, so it goes on to the remaining file types and the snapshot is still stored after the loop. The following poll then compares with the lower values and measures normally. I add that to the comment on computeMeasures, because it differs from the early returns described there.

There is a limit I accept. If the counters restart and every one of them has already passed its earlier value by the next poll, the two lists alone cannot reveal it, and the rises are taken at face value as they are now. Detecting that would need the start time of the instance and another lookup. The ratio with a sync read rise but no rise in total_io_seconds also keeps its current meaning, the raw count, since no counter has fallen and changing it would alter healthy polls.

A test should pin down four things with two prepared snapshots. Rises of 50 and 2000 give 0.04; 40 after 50 gives six markers even when the time rose; 500 of time with no requests gives -5 for that average only, with the other measures intact; and an idle file type gives zeros. A further check worth having is a third snapshot after a fall, which should measure from the second one. The first poll keeps its six markers, now built by the same helper and sized by the measure count that the constructor sets.

@@ -5,7 +5,8 @@
  * then works in order. It builds the SSL parameter table, runs a one-time version and Data Guard
  * lookup through ConnectionManager, and returns early on pre-12c databases, on a PDB of a
  * multitenant setup, and on a mounted standby. It then queries, diffs against prevHash and stores
- * the new snapshot. prevHash and the init flags are the state kept between polls.
+ * the new snapshot. prevHash and the init flags are the state kept between polls. A file type with
+ * any counter lower than on the previous poll reports -5 for all six measures.
  */
 import com.eg.EgCrypt;
 import com.eg.EgTesterInfo;
@@ -35,6 +36,27 @@
 	private static String fieldSeparator = new String("");
 	private static String syncLock = new String("x");
 	private String ddLine = "";
+	/**
+	 * Positions of the counters in the list kept for each file type, followed by their number.
+	 */
+	private static final int LARGE_READ_REQS = 0;
+	private static final int SMALL_READ_REQS = 1;
+	private static final int LARGE_READ_TIME = 2;
+	private static final int SMALL_READ_TIME = 3;
+	private static final int LARGE_WRITE_REQS = 4;
+	private static final int SMALL_WRITE_REQS = 5;
+	private static final int LARGE_WRITE_TIME = 6;
+	private static final int SMALL_WRITE_TIME = 7;
+	private static final int SMALL_SYNC_READ_REQS = 8;
+	private static final int SMALL_SYNC_READ_LATENCY = 9;
+	private static final int TOTAL_IO_SECONDS = 10;
+	private static final int COUNTER_COUNT = 11;
+
+	private static final int MEASURE_COUNT = 6;
+	/**
+	 * Reported in place of a measure that cannot be derived from the two snapshots.
+	 */
+	private static final double NO_VALUE = -5.0;
 	/**
 	 * Maps a file type name to the ArrayList of eleven Doubles read for it on the last poll that
 	 * returned rows; it is the baseline for the next diff.
@@ -83,7 +105,7 @@
 	 */
 	public OraOtherFileIOTest(String testParams[]) {
 		super(testParams);
-		setMeasureCount(6);
+		setMeasureCount(MEASURE_COUNT);
 		// Falls back to the "user" parameter, and for the SID to "oracle_sid" when "info" is
 		// absent.
 		username = getValueForParam("username");
@@ -194,7 +216,8 @@
 
 	/**
 	 * Runs one poll; every early return leaves prevHash untouched, so the next full poll diffs
-	 * against the last good snapshot.
+	 * against the last good snapshot. A poll that finds fallen counters does store its snapshot, so
+	 * the poll after it measures from the lower values.
 	 */
 	@Override
 	public void computeMeasures(Hashtable measureTable) {
@@ -429,6 +452,8 @@
 				smallSyncReadLatency = rs.getDouble(11);
 				total_io_seconds = rs.getDouble(12);
 				
+				// The order must match the position constants, LARGE_READ_REQS up to
+				// TOTAL_IO_SECONDS.
 				measureValueList.add(new Double(largeReadReqs));
 				measureValueList.add(new Double(smallReadReqs));
 
@@ -465,109 +490,32 @@
 						if (prevList == null) // continue if list is null
 							continue;
 
-						// Values are boxed Doubles, turned back to numbers via toString;
-						// getDoubleValue would yield 0.0 for anything unparsable.
-						double largeReadReqsiostats1fil = getDoubleValue(currentList.get(0).toString());
-						double smallReadReqsiostats1fil = getDoubleValue(currentList.get(1).toString());
-						double largeReadTimeiostats1fil = getDoubleValue(currentList.get(2).toString());
-						double smallReadTimeiostats1fil = getDoubleValue(currentList.get(3).toString());
-						double largeWriteReqsiostats1fil = getDoubleValue(currentList.get(4).toString());
-						double smallWriteReqsiostats1fil = getDoubleValue(currentList.get(5).toString());
-						double largeWriteTimeiostats1fil = getDoubleValue(currentList.get(6).toString());
-						double smallWriteTimeiostats1fil = getDoubleValue(currentList.get(7).toString());
-						double smallSyncReadReqsiostats1fil = getDoubleValue(currentList.get(8).toString());
-						double smallSyncReadLatencyiostats1fil = getDoubleValue(currentList.get(9).toString());
-						double total_io_seconds1fil = getDoubleValue(currentList.get(10).toString());
-						double largeReadReqsiostatsvfil = getDoubleValue(prevList.get(0).toString());
-						double smallReadReqsiostatsvfil = getDoubleValue(prevList.get(1).toString());
-						double largeReadTimeiostatsvfil = getDoubleValue(prevList.get(2).toString());
-						double smallReadTimeiostatsvfil = getDoubleValue(prevList.get(3).toString());
-						double largeWriteReqsiostatsvfil = getDoubleValue(prevList.get(4).toString());
-						double smallWriteReqsiostatsvfil = getDoubleValue(prevList.get(5).toString());
-						double largeWriteTimeiostatsvfil = getDoubleValue(prevList.get(6).toString());
-						double smallWriteTimeiostatsvfil = getDoubleValue(prevList.get(7).toString());
-						double smallSyncReadReqsiostatsvfil = getDoubleValue(prevList.get(8).toString());
-						double smallSyncReadLatencyiostatsvfil = getDoubleValue(prevList.get(9).toString());
-						double total_io_secondsvfil = getDoubleValue(prevList.get(10).toString());
-						
-						// Each counter becomes the rise since the last poll, or -5 when it fell.
-						// For example, 120 now and 100 before give 20.
-						double largeReadReqs1 = getDiffValue(largeReadReqsiostats1fil, largeReadReqsiostatsvfil);
-						double smallReadReqs1 = getDiffValue(smallReadReqsiostats1fil, smallReadReqsiostatsvfil);
-						double largeReadTime1 = getDiffValue(largeReadTimeiostats1fil, largeReadTimeiostatsvfil);
-						double smallReadTime1 = getDiffValue(smallReadTimeiostats1fil, smallReadTimeiostatsvfil);
-
-						double largeWriteReqs1 = getDiffValue(largeWriteReqsiostats1fil, largeWriteReqsiostatsvfil);
-						double smallWriteReqs1 = getDiffValue(smallWriteReqsiostats1fil, smallWriteReqsiostatsvfil);
-						double largeWriteTime1 = getDiffValue(largeWriteTimeiostats1fil, largeWriteTimeiostatsvfil);
-						double smallWriteTime1 = getDiffValue(smallWriteTimeiostats1fil, smallWriteTimeiostatsvfil);
-
-						double smallSyncReadReqs1 = getDiffValue(smallSyncReadReqsiostats1fil, smallSyncReadReqsiostatsvfil);
-						double smallSyncReadLatency1 = getDiffValue(smallSyncReadLatencyiostats1fil, smallSyncReadLatencyiostatsvfil);
-						double total_io_seconds2 = getDiffValue(total_io_seconds1fil, total_io_secondsvfil);
-						
+						// One fallen counter means that the totals no longer continue those of the
+						// previous poll, so none of the rises of this file type can be trusted.
+						double[] rises = getCounterRises(currentList, prevList);
+						if (rises == null) {
+							addNewMeasure(fileType, getNoValueList());
+							continue;
+						}
+
+						double smallSyncReadReqs1 = rises[SMALL_SYNC_READ_REQS];
+						double smallSyncReadLatency1 = rises[SMALL_SYNC_READ_LATENCY];
+						double total_io_seconds2 = rises[TOTAL_IO_SECONDS];
+
 						// With 40 new sync reads and a total_io_seconds rise of 8, totalIOs is
-						// 40/8 = 5. With no time rise it stays the raw count, and a -5 count stays
-						// -5.
+						// 40/8 = 5. With no time rise it stays the raw count.
 						double totalIOs = smallSyncReadReqs1;
 						if (total_io_seconds2 > 0) {
 							totalIOs = smallSyncReadReqs1 / total_io_seconds2;
 						}
-						if(totalIOs < 0)
-							totalIOs = -5.0;
-						
-						// Only positive times are divided, so a -5 marker from getDiffValue passes
-						// through unchanged.
-						if (largeReadTime1 > 0)
-							largeReadTime1 = largeReadTime1 / 1000;
-
-						if (smallReadTime1 > 0)
-							smallReadTime1 = smallReadTime1 / 1000;
-
-						if (largeWriteTime1 > 0)
-							largeWriteTime1 = largeWriteTime1 / 1000;
-						if (smallWriteTime1 > 0)
-							smallWriteTime1 = smallWriteTime1 / 1000;
-
-						// The request count is turned into requests per unit of time, and the
-						// time is divided by the request count saved before that. Example: 50
-						// requests and 2000 of service time give 2000/1000 = 2, then 50/2 = 25,
-						// then 2/50 = 0.04.
-						double largeReadCount = largeReadReqs1;
-						double smallReadCount = smallReadReqs1;
-						if (largeReadReqs1 >= 0 && largeReadTime1 > 0) {
-							largeReadReqs1 = largeReadReqs1 / largeReadTime1;
-						}
-
-						if (smallReadReqs1 >= 0 && smallReadTime1 > 0) {
-							smallReadReqs1 = smallReadReqs1 / smallReadTime1;
-						}
-
-						if (largeReadTime1 >= 0 && largeReadReqs1 > 0) {
-							largeReadTime1 = largeReadTime1 / largeReadCount;
-						}
-						if (smallReadTime1 >= 0 && smallReadReqs1 > 0) {
-							smallReadTime1 = smallReadTime1 / smallReadCount;
-						}
-
-						double largeWriteCount = largeWriteReqs1;
-						double smallWriteCount = smallWriteReqs1;
-						if (largeWriteReqs1 >= 0 && largeWriteTime1 > 0) {
-							largeWriteReqs1 = largeWriteReqs1 / largeWriteTime1;
-						}
-						if (smallWriteReqs1 >= 0 && smallWriteTime1 > 0) {
-							smallWriteReqs1 = smallWriteReqs1 / smallWriteTime1;
-						}
-
-						// As for reads: the write time is divided by the saved write request count.
-						if (largeWriteReqs1 > 0 && largeWriteTime1 >= 0) {
-							largeWriteTime1 = largeWriteTime1 / largeWriteCount;
-						}
-						if (smallWriteReqs1 > 0 && smallWriteTime1 >= 0) {
-							smallWriteTime1 = smallWriteTime1 / smallWriteCount;
-						}
-						
-						// This order is the order of the six measures set by setMeasureCount(6):
+
+						// Each average pairs a service time with the request count it belongs to.
+						double largeReadTime1 = getAverageServiceTime(rises[LARGE_READ_TIME], rises[LARGE_READ_REQS]);
+						double smallReadTime1 = getAverageServiceTime(rises[SMALL_READ_TIME], rises[SMALL_READ_REQS]);
+						double largeWriteTime1 = getAverageServiceTime(rises[LARGE_WRITE_TIME], rises[LARGE_WRITE_REQS]);
+						double smallWriteTime1 = getAverageServiceTime(rises[SMALL_WRITE_TIME], rises[SMALL_WRITE_REQS]);
+
+						// This order is the order of the six measures counted by MEASURE_COUNT:
 						// large and small read time, large and small write time, totalIOs, then
 						// the raw small sync read latency difference.
 						ArrayList aList1 = new ArrayList();
@@ -581,14 +529,7 @@
 						addNewMeasure(fileType, aList1);
 					} else {
 						// First poll: no previous values to diff against
-						ArrayList aList1 = new ArrayList();
-						aList1.add(new Double(-5.0));
-						aList1.add(new Double(-5.0));
-						aList1.add(new Double(-5.0));
-						aList1.add(new Double(-5.0));
-						aList1.add(new Double(-5.0));
-						aList1.add(new Double(-5.0));
-						addNewMeasure(fileType, aList1);
+						addNewMeasure(fileType, getNoValueList());
 					}
 				}
 				// The clone becomes the next baseline. It is replaced only when this poll returned
@@ -662,39 +603,47 @@
 	}
 
 	/**
-	 * Null, empty, "none" or unparsable input yield 0.0. Otherwise the value is trimmed and
-	 * parsed, so " 3.5 " gives 3.5.
-	 */
-	private double getDoubleValue(String value)
-	{
-    	double retValue = 0.0;
-    	if(value != null && value.length() != 0 && !value.equalsIgnoreCase("none"))
-        {
-    		try
-    		{
-    			value = value.trim();
-    			retValue = Double.parseDouble(value);
-    		}
-    		catch(Exception e)
-    		{
-    			retValue = 0.0;
-    		}
-        }
-    	return retValue;
-    }
-
-	// Increase since the previous poll, or -5 when the counter went down
-	private double getDiffValue(double a1, double a2) {
-		// For 90 now against 100 before, a1 < a2 skips the subtraction and -5 is returned; equal
-		// values give 0.
-		double retVal = -5;
-		if (a1 >= a2) {
-			retVal = a1 - a2;
-			if (retVal < 0) {
-				retVal = -5;
-			}
-		}
-		return retVal;
+	 * Increase of every counter since the previous poll, by position, or null when at least one of
+	 * them went down. For example, 120 now and 100 before give 20, equal values give 0, and 90 now
+	 * against 100 before makes the whole result null.
+	 */
+	private double[] getCounterRises(ArrayList currentList, ArrayList prevList) {
+		double[] rises = new double[COUNTER_COUNT];
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			double currentValue = ((Double) currentList.get(i)).doubleValue();
+			double prevValue = ((Double) prevList.get(i)).doubleValue();
+			if (currentValue < prevValue) {
+				return null;
+			}
+			rises[i] = currentValue - prevValue;
+		}
+		return rises;
+	}
+
+	/**
+	 * Service time per request, with the time divided by 1000 first: 50 requests and 2000 of
+	 * service time give 2000/1000 = 2, then 2/50 = 0.04. Time without any request has no average
+	 * and gives NO_VALUE; when neither has risen the result is 0.
+	 */
+	private double getAverageServiceTime(double timeRise, double requestRise) {
+		if (requestRise > 0) {
+			return (timeRise / 1000) / requestRise;
+		}
+		if (timeRise > 0) {
+			return NO_VALUE;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * A full set of measures that all hold NO_VALUE; a new list is built for each call.
+	 */
+	private ArrayList getNoValueList() {
+		ArrayList noValueList = new ArrayList();
+		for (int i = 0; i < MEASURE_COUNT; i++) {
+			noValueList.add(new Double(NO_VALUE));
+		}
+		return noValueList;
 	}
 
 
